Every URL check currently runs all callbacks while holding the lock on the listener registry. One slow callback therefore stalls URL checks on every other thread, and it also stalls any add or remove of a listener. A callback that unregisters itself during a notification makes the next listener silently miss that notification.

Listeners should be called without holding any lock. Registration and removal should never wait for a notification in progress, and a listener that changes the registry from inside a callback should not cause other listeners to be skipped.

Listeners must then tolerate being called from several threads at once.

The class keeps one static list of `UrlLookupCallback` objects and dispatches to it from three places: `allowUrl`, `allowUrlWithDetails` and `notifyUrlResult`. All three take the `listeners` monitor and walk the list by index. `listeners.size()` is re-read on each pass. Any listener that throws is removed with `listeners.remove( i-- )`, so the index stays on the element that moved into the freed slot. `addListener` and `removeListener` take the same monitor. The class comment states the consequence openly: add and remove from other threads wait until the round ends.

The cost of that design is that the lock is held across arbitrary foreign code. `UrlChecker` calls these methods for every URL it looks up, so each check on every thread funnels through one monitor. Checks are fully serialised, and a listener that does I/O or waits on something turns into a stall for all lookups. `UrlFilter` registers and unregisters callbacks, and those calls block behind the same stall.

There is also a correctness hole that the monitor does not cover, because Java monitors are reentrant. Suppose a listener calls `removeListener` on itself from inside `onLookupResult`, on the same thread. Take two registered listeners A and B, with A doing exactly that during `notifyUrlResult`. The loop is at `i = 0`, calls A, and A removes itself, so the list becomes [B]. The loop then increments `i` to 1, finds `size()` is 1, and stops. B never hears about that result. The same happens in `allowUrl`, where B's vote is silently dropped and the method returns true without asking it.

Adding from inside a callback has the opposite quirk. The new listener is appended and, because `size()` is re-read, it gets called later in the same round. That happens even though it was not registered when the URL was looked up.

What I want is snapshot semantics. Each round works over the set of listeners registered when it starts, and no lock is held while foreign code runs. `java.util.concurrent.CopyOnWriteArrayList` gives exactly this. Its iterator walks an immutable array captured at iteration start. `addIfAbsent` is an atomic check-and-add by `equals`, matching the present `indexOf( listener ) < 0` test. `remove( Object )` is atomic as well. Listener registration is rare while URL checks are frequent, so paying a copy on each add or remove and nothing on each read is the right trade.

I considered keeping the `ArrayList` and the monitor and copying it to an array under the lock at the start of each round. That works too. However, it allocates on every URL check, and it keeps three synchronized blocks whose only job would be to guard the copy. The concurrent list already encodes that idea, so the monitor can go entirely, including in `addListener` and `removeListener`.

Once iteration runs over a snapshot, a throwing listener can no longer be dropped by index; the index refers to the snapshot, not the live list. I remove it by value instead. `addListener` never admits two elements equal to each other, so `listeners.remove( listener )` drops the same entry the old `remove( i-- )` did. If another thread has already removed it, the call simply returns false.

The logging and the removal are identical in all three dispatch methods. I move them into one private helper placed next to the field so the three loops stay short. The log text stays exactly as it is.

The decision logic of each method must not move. `allowUrl` still returns false at the first listener whose `blockUrl` returns false, still returns true with no listeners, and still removes a throwing listener and carries on with the next one.

Take A throwing and B returning false. Today A is removed, `i` goes back to 0, B is asked and the result is false. With the new lines A is discarded, the loop moves to B and the result is false, the same.

`allowUrlWithDetails` keeps its `result` flag. It stops asking listeners after the first false but still visits the rest, which has no effect, since a listener that is no longer asked cannot throw. `notifyUrlResult` calls everyone. The existing comment in `allowUrl` names `shouldBlock`, although the call is `blockUrl`. I rewrite that comment anyway to mention that the round continues after a throw, so I name the method correctly.

Two behaviours change, and a caller may notice both. First, rounds on different threads can now overlap, so a listener can be entered concurrently. Before, the monitor guaranteed one call at a time across the whole registry. I state this in the class comment, because implementers of `UrlLookupCallback` need to know it.

Second, registry changes made during a round apply from the next round on. A listener removed mid-round, by itself or by another thread, is still called for the rest of that round if it had not been reached yet. A listener added mid-round is not called until the next one. That removal case is exactly what fixes the A/B example: with the snapshot [A, B], both are called and the live list ends as [B]. I rewrite the class comment to describe these semantics instead of the old waiting rule.

Null handling stays. `addListener` still ignores null before calling `addIfAbsent`, and `remove( null )` on the concurrent list is harmless, as it was on `ArrayList`. The signatures and visibility of all five methods are unchanged, so the calls from `UrlChecker` and `UrlFilter` compile and behave as before in the single-threaded case, except when a listener changes the registry from inside a callback. The only import changes from `java.util.ArrayList` to `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things. First, a listener that removes itself inside `onLookupResult` must not cause the following listener to be skipped, and it must be gone afterwards. Second, a listener added from inside a callback must not be called in that same round, but must be called in the next one. Third, `addListener` from a second thread must return while a listener in another thread is parked on a latch inside `blockUrl`. Fourth, the existing semantics must hold: true with an empty registry, false at the first refusing listener, and permanent removal of a listener that throws, in all three methods.

@@ -1,24 +1,33 @@
 package garteto.webfilter;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Every listener call happens while holding the listeners monitor, so add and remove from other
- * threads wait until the round ends.
+ * Each round of listener calls runs over a snapshot of the listeners registered when the round
+ * starts, and no lock is held while a listener runs. Add and remove, from other threads or from
+ * inside a listener, never wait for a round; a change takes effect from the next round on. Rounds
+ * on different threads may overlap, so a listener must tolerate being called concurrently.
  */
 final class CheckListeners
 {
-	private final static ArrayList<UrlLookupCallback> listeners = new ArrayList<>();
+	private final static CopyOnWriteArrayList<UrlLookupCallback> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Log a listener that threw and remove it for good. It may already be gone if it was removed
+	 * meanwhile, which is fine.
+	 */
+	private static void discardListener( final UrlLookupCallback listener, final Exception e )
+	{
+		Logger2.logException( "Bad secure web browsing listener encountered", e );
+		listeners.remove( listener );
+	}
 
 	public static void addListener( final UrlLookupCallback listener )
 	{
-		synchronized ( listeners )
+		// A null listener, or one already present by equals, is ignored.
+		if ( listener != null )
 		{
-			// A null listener, or one already present by equals, is ignored.
-			if ( listener != null && listeners.indexOf( listener ) < 0 )
-			{
-				listeners.add( listener );
-			}
+			listeners.addIfAbsent( listener );
 		}
 	}
 
@@ -33,24 +42,20 @@
 	 */
 	protected static boolean allowUrl( String host, UrlStatus status )
 	{
-		// Returns false at the first listener whose shouldBlock returns false. With no listeners
-		// it returns true. A listener that throws is removed for good.
-		synchronized ( listeners )
+		// Returns false at the first listener whose blockUrl returns false. With no listeners
+		// it returns true. A listener that throws is removed for good and the round goes on.
+		for ( UrlLookupCallback listener : listeners )
 		{
-			for ( int i = 0; i < listeners.size(); i++ )
+			try
 			{
-				try
+				if ( !listener.blockUrl( host, status ) )
 				{
-					if ( !listeners.get( i ).blockUrl( host, status ) )
-					{
-						return false;
-					}
+					return false;
 				}
-				catch ( Exception e )
-				{
-					Logger2.logException( "Bad secure web browsing listener encountered", e );
-					listeners.remove( i-- );
-				}
+			}
+			catch ( Exception e )
+			{
+				discardListener( listener, e );
 			}
 		}
 
@@ -62,22 +67,18 @@
 		// Once one listener returns false, the rest are no longer asked, but listeners that throw
 		// are still removed. With no listeners the result is true.
 		boolean result = true;
-		synchronized ( listeners )
+		for ( UrlLookupCallback listener : listeners )
 		{
-			for ( int i = 0; i < listeners.size(); i++ )
+			try
 			{
-				try
+				if ( result && !listener.blockUrlWithCategories( host, status, categories, urlCheckResultFlags ) )
 				{
-					if ( result && !listeners.get( i ).blockUrlWithCategories( host, status, categories, urlCheckResultFlags ) )
-					{
-						result = false;
-					}
+					result = false;
 				}
-				catch ( Exception e )
-				{
-					Logger2.logException( "Bad secure web browsing listener encountered", e );
-					listeners.remove( i-- );
-				}
+			}
+			catch ( Exception e )
+			{
+				discardListener( listener, e );
 			}
 		}
 
@@ -94,28 +95,21 @@
 	 */
 	protected static void notifyUrlResult( String host, UrlStatus status )
 	{
-		synchronized ( listeners )
+		for ( UrlLookupCallback listener : listeners )
 		{
-			for ( int i = 0; i < listeners.size(); i++ )
+			try
 			{
-				try
-				{
-					listeners.get( i ).onLookupResult( host, status );
-				}
-				catch ( Exception e )
-				{
-					Logger2.logException( "Bad secure web browsing listener encountered", e );
-					listeners.remove( i-- );
-				}
+				listener.onLookupResult( host, status );
+			}
+			catch ( Exception e )
+			{
+				discardListener( listener, e );
 			}
 		}
 	}
 
 	public static void removeListener( final UrlLookupCallback listener )
 	{
-		synchronized ( listeners )
-		{
-			listeners.remove( listener );
-		}
+		listeners.remove( listener );
 	}
 }
